News deep links only resolve when the payload is JSON or a bare `newsId=...&...` query string. Pushes and H5 pages often hand over a whole link instead, and those links currently fail to open the news detail screen. Failing forms include:

- a full URL such as `xxx://news/detail?newsId=7`
- a query with a leading `?`
- a hash-routed page like `...?from=a#/news?newsId=7`

In addition, a trailing `#fragment` on a plain query gets glued onto the id.

The news jump should read the id from all of these forms. JSON payloads and existing bare query strings must behave exactly as they do today.

Today `extractNewsId` has two branches. Trimmed input starting with `{` is parsed as JSON. Anything else goes straight into `parseQueryParams`, and the result of `get("newsId")` is returned.

`parseQueryParams` assumes the whole input is a bare query. It splits on `&`, cuts each pair at its first `=`, and keeps pairs whose key and value are both non-empty. Nothing strips a URL prefix, a leading `?` or a `#` fragment first. For any payload that is a link rather than a query, those characters end up inside a key or a value.

Concretely, take `xxx://news/detail?newsId=7&utm=x`. The first pair is `xxx://news/detail?newsId=7`, so the key becomes `xxx://news/detail?newsId` and the value `7`. The lookup for `newsId` finds nothing, `handle` gets null and returns false, and the jump counts as unhandled. The same thing happens with `?newsId=7`, where the key is `?newsId`.

With `newsId=7#top`, the value comes back as `7#top`. The detail screen would be started with an id that cannot exist. Because the split happens on the raw text before decoding, an encoded `%23` is still safe. Only a raw `#` causes this, and a raw `#` in a link always starts a fragment.

This handler is registered for both `starlight_news_details` and `starlight_news_detail` in the router. The payload it gets is whatever the upstream sends, so being strict about the query form costs real opens.

I want a small layer in front of `parseQueryParams` that turns link-shaped input into bare query segments, leaving `parseQueryParams` itself untouched. The file header says that function applies the same rules as `FanGroupJumpHelper`. Teaching it about URLs would break that parity silently. So the new helper, `parseLinkParams`, does the URL and fragment work and calls `parseQueryParams` for each segment. The header comment and the `parseQueryParams` doc are updated to say that the URL handling is specific to this class and that the bare parser expects an already-stripped query.

The main difficulty is deciding when a `?` marks the start of a query and when it is just a character inside an existing bare query string. A value like `from=a?b` is legal in the old format. Cutting at the first `?` blindly would turn `newsId=7&from=a?b` into the query `b` and lose the id, which is a regression. My rule is to strip everything up to and including the first `?` only when that `?` comes before the first `=` or there is no `=` at all.

Under that rule, `newsId=7&from=a?b` has its first `=` at index 6, well before the `?`. The whole string stays a query and still yields `7`, exactly as now. `?newsId=7` has the `?` at index 0, so it is stripped to `newsId=7`. A normal URL always has its `?` before the first `=`.

One known gap remains: a URL whose path itself contains `=` before the `?`. It keeps today's behaviour of parsing as a bare query. That is rare, and it is not worse than now.

After the prefix, the helper cuts the rest at the first `#`. The part before it is the main query. If the fragment contains a `?`, the text after that `?` is parsed as a second query. This covers hash-router pages such as `xxx://h/?from=a#/news?newsId=7`: the main query gives `from=a` and the fragment query gives `newsId=7`. When both segments define the same key, the main query wins and the fragment only fills missing keys. I write that as a plain loop with `containsKey` instead of `Map.putIfAbsent`, so it does not depend on a newer Android API level.

A hash route with no query before the `#`, such as `#/news?newsId=7`, already works through the first rule. The first `?` sits before the first `=`, so everything up to it, including the `#/news` part, is dropped and `newsId=7` remains. A fragment without a `?`, like `#top` or `#/news`, contributes nothing.

Comparing results for the same inputs:

| Input | Today | After the change |
|---|---|---|
| `xxx://news/detail?newsId=7&utm=x` | null, jump unhandled | `7`, screen opens |
| `newsId=7#top` | `7#top` | `7` |
| `newsId=#abc` | `#abc` | null |
| `newsId=7&utm=x` | `7` | `7` (unchanged) |
| `newsId=%237` | `#7` | `#7` (unchanged) |

For `newsId=#abc`, the remaining `newsId=` has its `=` at the last position, so `parseQueryParams` drops the pair. I accept that change, because a raw `#` cannot legitimately be part of an id in a link. `newsId=%237` is unchanged because the split works on undecoded text.

The JSON branch is deliberately left alone. Its early `return null` on unparsable or id-less JSON stays, so `{...}` payloads keep exactly the current results. The `extractNewsId` doc still states that rule. I extend its examples and the class-level list of supported forms with the URL, leading-`?` and hash-route cases.

`handle` needs no change: it already routes everything through `extractNewsId` and treats an empty result as unhandled.

Tests should cover:
- the regression guard `newsId=7&from=a?b` returning `7`
- a full URL, a leading `?`, and a hash route behind a main query
- main-query precedence when both segments carry `newsId`
- fragment stripping on a bare query
- the old bare and JSON examples from the method doc, which should still return `a`, `123` and `7`

@@ -1,7 +1,8 @@
 /*
  * Extracts a news id from the payload and opens the news detail screen through
  * StarLightNewsDetailActivity.startFromNews. It returns false when no id can be found, so the jump
- * counts as unhandled. The private helpers apply the same query rules as FanGroupJumpHelper.
+ * counts as unhandled. parseQueryParams applies the same query rules as FanGroupJumpHelper; the
+ * URL-prefix and '#' fragment handling layered on top of it is specific to news links.
  */
 package com.prinorex.fansjcc.deeplink;
 
@@ -24,14 +25,18 @@
  * <p>支持：
  * <ul>
  *   <li>JSON：{@code {"newsId":"..."}}</li>
- *   <li>查询串：{@code newsId=...&utm_xxx}</li>
+ *   <li>查询串：{@code newsId=...&utm_xxx}，可带前导 {@code ?} 与 {@code #fragment}</li>
+ *   <li>链接：{@code xxx://news/detail?newsId=...}</li>
+ *   <li>Hash 路由：{@code xxx://page/?from=...#/news?newsId=...}</li>
  * </ul>
  */
 public class NewsIdJumpHandler implements JumpAction<Object> {
 
     /**
      * Examples: {"newsId":"a"} gives "a", {"newsId":123} gives "123" through the primitive's
-     * toString, an object value gives its JSON text, and "newsId=7&utm=x" gives "7". JSON that
+     * toString, an object value gives its JSON text, and "newsId=7&utm=x" gives "7". Link forms
+     * work too: "?newsId=7", "newsId=7#top" and "xxx://news/detail?newsId=7" all give "7", and
+     * "xxx://page/?from=a#/news?newsId=7" gives "7" from the fragment's query. JSON that
      * fails to parse or lacks newsId returns null without trying the query parser.
      */
     public static String extractNewsId(String raw) {
@@ -59,8 +64,8 @@
             return null;
         }
 
-        Map<String, String> queryParams = parseQueryParams(input);
-        return queryParams.get("newsId");
+        Map<String, String> linkParams = parseLinkParams(input);
+        return linkParams.get("newsId");
     }
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * A pair is kept only when it has a non-empty key and value around its first '='. A later
-     * duplicate key overwrites an earlier one.
+     * duplicate key overwrites an earlier one. The input is treated as a bare query: any URL
+     * prefix or '#' fragment must already be stripped, see {@link #parseLinkParams(String)}.
      */
     private static Map<String, String> parseQueryParams(String input) {
         Map<String, String> result = new HashMap<>();
@@ -105,6 +111,49 @@
         return result;
     }
 
+    /**
+     * Accepts a bare query, a query with a leading '?', or a full link. Everything up to the first
+     * '?' is dropped only when that '?' comes before the first '=' (or there is no '='), so a bare
+     * query whose values contain '?' is parsed as before. The part after the first '#' is a
+     * fragment; if it contains '?', the text after it is parsed as a second query whose keys only
+     * fill gaps left by the main query.
+     */
+    private static Map<String, String> parseLinkParams(String input) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
+        String rest = input;
+        int questionIdx = rest.indexOf('?');
+        int equalsIdx = rest.indexOf('=');
+        if (questionIdx >= 0 && (equalsIdx < 0 || questionIdx < equalsIdx)) {
+            rest = rest.substring(questionIdx + 1);
+        }
+
+        String fragment = null;
+        int hashIdx = rest.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = rest.substring(hashIdx + 1);
+            rest = rest.substring(0, hashIdx);
+        }
+
+        result.putAll(parseQueryParams(rest));
+
+        if (!TextUtils.isEmpty(fragment)) {
+            int fragmentQuestionIdx = fragment.indexOf('?');
+            if (fragmentQuestionIdx >= 0) {
+                Map<String, String> fragmentParams =
+                        parseQueryParams(fragment.substring(fragmentQuestionIdx + 1));
+                for (Map.Entry<String, String> entry : fragmentParams.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean handle(Context context, Object params) {
         // String.valueOf lets non-String payloads go through their toString.
